The upcoming-events fragment gets its dependencies injected during onAttach, but nothing tells it, or anything working with it, when injection has finished. Code that needs injected fields has to assume onAttach has already run. Anything set up earlier, such as before the fragment is attached, has no safe moment to start.

The fragment should offer a clear signal that it is ready. Subclasses should be able to react once injection completes. Other code should be able to hand over work that runs as soon as the fields are filled, or straight away if they already are. Each piece of work runs once, in order.

Today both onAttach overloads end with the same few lines. If injected is false, they set it to true and then call inject on the UpcomingEventsInjector taken from generatedComponent(), casting this to UpcomingEventsFragment. The flag is set before inject, so injection runs at most once per instance no matter how often either overload runs. Nothing happens after inject returns. The base class has no notion of "injection is done", and the only proxy is the private injected flag. That flag is not even accurate for this purpose, because it turns true before inject has filled anything.

This leaves a gap in what the class is for. It exists to get this fragment its dependencies, and the subclass is a Kotlin UpcomingEventsFragment that extends it directly. That subclass and anything cooperating with it cannot ask "are my fields ready?" or say "run this once they are". Work that depends on injected fields has to be placed in a lifecycle callback that is known to come after onAttach. Any setup started earlier has to be deferred by hand. Because both onAttach overloads are final, the subclass cannot even override onAttach to add a post-injection step, so the hook has to come from this class.

I want two things. The first is an overridable hook, onInjected, that is called exactly once right after inject returns and does nothing by default. The second is a public runWhenInjected(Runnable) that either runs the action at once, if injection has completed, or queues it until it does. Queued actions run in the order they were given, after onInjected, so a subclass can prepare its own state before outside work touches it.

To do this cleanly I first fold the duplicated injection block into one private injectIfNeeded method that both overloads call. It keeps the existing rule that injected is set before inject runs, so the at-most-once guarantee and its comment stay true. After inject returns it sets a second flag, injectionComplete. Then it calls onInjected. Then it copies the pending list, clears it, and runs each action.

I keep injectionComplete separate from injected on purpose. If runWhenInjected checked injected, an action handed over from inside inject itself, or after inject threw, would run against fields that were never filled. The new flag only turns true once inject has actually returned. If inject throws, injected stays true and injectionComplete stays false. That matches today's behaviour of never retrying injection, and the queued actions simply never run, which is better than running them on a half-built fragment.

Both overloads should route through the same helper rather than only one of them. On AndroidX, super.onAttach(context) probably calls onAttach(Activity) when the host has an activity, so in the common case injection happens inside that inner call and the outer Context overload finds injected already true. I do not want the hook to depend on which overload wins. With the helper in both places, the first one to reach it does the work and the other returns early. The re-attach check in onAttach(Activity) stays where it is, in front of ensureComponentManager, so the "onAttach called multiple times with different Context!" message and its condition do not change.

I considered an alternative that the existing code seems to invite: exposing the injected flag through a protected getter and letting callers poll it. Polling does not solve the deferred case, though. Someone who finds the fragment not yet injected still has nowhere to park their work. A plain overridable hook alone also does not help code outside the subclass. The queue covers both cases, and onInjected covers the subclass without it having to register against itself. I am not adding a separate boolean accessor, because a name such as isInjected could easily clash with a property the Kotlin subclass already declares. runWhenInjected already answers the question in a way that cannot be misused.

Draining deserves care. I copy the list and clear it before running anything. An action that calls runWhenInjected again will then see injectionComplete already true and run its new action immediately, instead of appending to a list that is being iterated. Clearing also means each action runs once and the fragment does not hold references to finished work. If onInjected or one of the actions throws, the remaining queued actions will not run. I accept that, because the exception propagates out of onAttach, which is already a failed attach.

Threading stays simple. onAttach runs on the main thread, and runWhenInjected is meant to be called from it too, so I use a plain ArrayList and no lock. The volatile and lock around componentHolder exist because generatedComponent can be reached from elsewhere. Here I say in the doc comment that actions run on the thread that attaches the fragment, rather than pretending the queue is thread-safe. The change needs java.util.ArrayList and java.util.List imports, and the class comment gets a sentence describing the new order of events so that it stays accurate.

Take one example under the present code. Before the fragment is attached, a collaborator wants to load data with an injected repository. It has no hook, so it either reads a null field or depends on call order. In the new code, it calls runWhenInjected(a) before attach, and a goes into the list. Then attach happens. Suppose onAttach(Context) is entered, super.onAttach probably calls onAttach(Activity), and that passes the check and calls injectIfNeeded. Injection runs, injectionComplete becomes true, onInjected runs, and then a runs. Back in onAttach(Context), injectIfNeeded sees injected and returns. If the collaborator calls runWhenInjected(b) later, b runs at once.

A second example is a repeated attach to the same activity. Today the check passes and the injection block is skipped because injected is true. In the new code the same happens: injectIfNeeded returns at its first line, so onInjected is not called again and no queued action runs twice. A re-attach to a different activity still fails the checkState exactly as it does now, before any injection logic runs.

A test should pin down several things. onInjected runs once, even when both onAttach overloads run. Actions queued before attach run after onInjected, in registration order. Actions given after attach run synchronously inside runWhenInjected. An action that registers another action during the drain sees that one run immediately. Finally, when inject throws, neither onInjected nor any queued action runs.

@@ -1,7 +1,9 @@
 /*
  * Connects the upcoming-events fragment to Hilt. On attach it wraps the fragment's context in a
  * FragmentContextWrapper and injects the fragment once, through the UpcomingEventsInjector it gets
- * by casting the generated component. The component comes from a FragmentComponentManager that is
+ * by casting the generated component. Right after injection it calls onInjected and then runs, in
+ * order, every action handed to runWhenInjected before that point; actions handed over later run
+ * at once. The component comes from a FragmentComponentManager that is
  * built lazily on first use. getContext, the layout inflater and the default view model factory
  * all pass through wrappers, so code in the fragment sees the component-aware context. Both
  * onAttach overloads cast this to UpcomingEventsFragment, so any other subclass fails with
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -39,6 +44,16 @@
      * runs and however often.
      */
     private boolean injected = false;
+    /**
+     * Set once inject has returned. Unlike injected, it stays false while inject is still running
+     * or if it threw, so queued actions never see fields that were not filled.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection completed, in the order they were given.
+     * Emptied when they run.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
     private boolean disableGetContext = false;
 
     /**
@@ -52,6 +67,25 @@
         }
     }
 
+    /**
+     * Injects the fragment the first time it is called, then calls onInjected and runs every action
+     * queued through runWhenInjected. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((UpcomingEventsInjector) generatedComponent()).inject((UpcomingEventsFragment) this);
+        this.injectionComplete = true;
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(this.afterInjection);
+        this.afterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,20 +94,14 @@
         // fails this check.
         ViewFinder.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((UpcomingEventsInjector) generatedComponent()).inject((UpcomingEventsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((UpcomingEventsInjector) generatedComponent()).inject((UpcomingEventsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -111,4 +139,24 @@
         ensureComponentManager();
         return this.componentManager;
     }
+
+    /**
+     * Runs the action as soon as the fragment's fields have been injected: right away if that has
+     * already happened, otherwise from onAttach right after onInjected. Actions run on the thread
+     * that attaches the fragment, in the order they were given, and each runs once.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before any action queued through
+     * runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
